Appointments built with fromStrings are rejected when busy status, time stamp, end time, sensitivity, start time or time zone is missing. Appointments read from a received element through parse are never checked, so an incomplete server item passes through silently with those fields null. Callers that want the same guarantee for received items have to repeat the six checks themselves. We need an opt-in strict way of parsing an element that rejects incomplete appointments the way fromStrings does. We also need a public way to ask an existing Appointment which of those required fields it lacks. Today's lenient parse must behave exactly as it does now.

The class has two ways to come into being. The longer fromStrings parses every string into its element type, then tests six locals: busyStatus, dtStamp, endTime, sensitivity, startTime and timeZone. If any is null it prints a "Required: ..." line to stderr and returns null. parse(Element) instead starts from a blank instance, assigns each field whose child element appears, and returns that instance even if no child matched. The header comment says plainly that it "enforces no required fields", and the field comment says parse "can leave any of them null". The class therefore states a rule ("Required: BusyStatus, DtStamp, EndTime, Sensitivity, StartTime, Timezone"), but only one construction path applies it.

The gap matters because received items are the ones most likely to be incomplete. A server can omit an element, or spell a tag in a way the case-sensitive equals does not match (DtStamp instead of DTStamp, for example). The result is an Appointment whose required fields are null with nothing to say so. A caller that cares has to test six public fields by hand and keep that list in step with fromStrings.

I can't just make parse(Element) strict. The existing caller does Appointment.parse(element) and immediately reads mCalendar.bodyPreference and mCalendar.nativeBodyType to build an ApplicationDataElement. A null return there would throw where today it works. So the one-argument parse keeps its exact behaviour and becomes a thin forwarder to a new parse(Element, boolean requireFields) with false. The loop body moves into the two-argument form unchanged. With the flag false, the method returns retval exactly as before, so every child still lands in the same field and a blank element still yields a blank Appointment rather than null.

For the strict branch I considered reusing the fromStrings check directly, but it does not fit. That check runs on local variables before any instance exists, and its message prints the six raw input strings. parse has no raw strings, only elements. Instead I add an instance method, missingRequiredFields, that inspects the six fields of an existing Appointment. It returns the names of those that are null, in the same order fromStrings tests them, and uses the same names as the existing message: BusyStatus, DtStamp, EndTime, Sensitivity, StartTime, Timezone. A list rather than a bare boolean lets the stderr line say what is missing and lets callers report it too. I also add hasRequiredFields as a convenience that is true when that list is empty. Because the fields are public and mutable, a caller can also run these checks after patching fields by hand.

The strict branch follows the file's existing failure convention. It prints one line with System.err.println(String.format(...)) and returns null. The message reads "Required: missing %s" formatted with the list, so it starts with the same "Required:" prefix as the fromStrings message while naming only the absent fields. fromStrings itself stays as it is: its check, its message text and its result are untouched, and I don't route it through the new method, because its message deliberately shows the raw inputs.

An example makes the difference concrete. Take an element whose only child is Subject. Today parse returns an Appointment with subject set and all other fields null. Under the new lines, parse(element) and parse(element, false) return that same instance. parse(element, true) prints "Required: missing [BusyStatus, DtStamp, EndTime, Sensitivity, StartTime, Timezone]" and returns null. Now take an element carrying BusyStatus, DTStamp, EndTime, Sensitivity, StartTime and TimeZone children, each of whose element parsers yields non-null. Both forms then return the populated Appointment, and missingRequiredFields on it is empty.

There are a few edge cases. An element that uses the tag DtStamp is skipped by the loop, so strict mode reports DtStamp missing; that is the intended outcome, not a new mismatch. A child whose element parser itself returns null leaves the field null, and strict mode rejects it just as fromStrings rejects a string that fails to parse. A repeated tag still overwrites the earlier value before the check runs, so only the last occurrence counts. The cast to Element for every child is unchanged, so strict mode adds no new exception paths.

The change needs java.util.ArrayList and java.util.List imported. Since those are standard library, nothing outside the file changes. Four comments become false and need mending. The header comment must say parse enforces nothing by default but has a strict form. The field comment must mention strict parse and point to missingRequiredFields. The old parse javadoc's note about unmatched and repeated children moves to the two-argument form, where the loop now lives. The closing comment about returning a blank Appointment must be qualified for strict mode.

A test should pin several things. One-argument parse on an empty element returns a non-null Appointment with all fields null, exactly as now. parse with true on the same element returns null. parse with true on an element holding all six required children returns an instance equal in content to the lenient result. missingRequiredFields on a fresh lenient result with only StartTime set lists the other five in the fixed order. hasRequiredFields agrees with an empty list.

@@ -3,7 +3,8 @@
  * element types. fromStrings builds one from string values, using each type's parse or create
  * method, and returns null unless busy status, time stamp, end time, sensitivity, start time and
  * time zone all come out non-null. parse instead walks the children of a received kxml2 element,
- * dispatching on each child's name into a blank instance, and enforces no required fields. The
+ * dispatching on each child's name into a blank instance; by default it enforces no required
+ * fields, while its strict form returns null unless the same six are present. The
  * shorter fromStrings overload forwards to the longer one with the six response and online-meeting
  * values set to null.
  */
@@ -40,6 +41,9 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Required: BusyStatus, DtStamp, EndTime, Sensitivity, StartTime, Timezone
 public class Appointment {
     /**
@@ -67,7 +71,8 @@
     public BodyTruncated bodyTruncated;
     /**
      * busyStatus, dtStamp, endTime, sensitivity, startTime and timeZone are non-null on every
-     * instance from fromStrings, but parse can leave any of them null.
+     * instance from fromStrings and from strict parse, but the default parse can leave any of
+     * them null; missingRequiredFields reports which are absent.
      */
     public BusyStatus busyStatus;
     public Categories categories;
@@ -325,10 +330,19 @@
 
     /**
      * Reads an Appointment from a received element without checking required fields, so any field,
-     * including the six that fromStrings requires, may be null. A child whose name matches no
-     * branch is ignored, and a repeated name overwrites the earlier value.
+     * including the six that fromStrings requires, may be null. Same as parse(childElement, false).
      */
     public static Appointment parse(Element childElement) {
+        return parse(childElement, false);
+    }
+
+    /**
+     * Reads an Appointment from a received element. A child whose name matches no branch is
+     * ignored, and a repeated name overwrites the earlier value. When requireFields is true the
+     * result is rejected, with a line on stderr, if any of the six fields fromStrings requires is
+     * still null; otherwise it is returned as read.
+     */
+    public static Appointment parse(Element childElement, boolean requireFields) {
         Appointment retval = new Appointment();
 
         // The child count is read once before the loop, and the cast requires every child to be an
@@ -405,7 +419,49 @@
             }
         }
 
-        // Returned even if no child matched, giving a blank Appointment rather than null.
+        // In strict mode a blank or partial Appointment is rejected the same way fromStrings
+        // rejects one; otherwise it is returned even if no child matched, rather than null.
+        if (requireFields) {
+            List<String> missing = retval.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                System.err.println(String.format("Required: missing %s", missing));
+                return null;
+            }
+        }
         return retval;
     }
+
+    /**
+     * Names the required fields, in the order fromStrings checks them, that are null on this
+     * instance; the list is empty when all six are present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (busyStatus == null) {
+            missing.add("BusyStatus");
+        }
+        if (dtStamp == null) {
+            missing.add("DtStamp");
+        }
+        if (endTime == null) {
+            missing.add("EndTime");
+        }
+        if (sensitivity == null) {
+            missing.add("Sensitivity");
+        }
+        if (startTime == null) {
+            missing.add("StartTime");
+        }
+        if (timeZone == null) {
+            missing.add("Timezone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the six required fields is null.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
